The collapsed usage summary is hard to follow with a screen reader. No row carries a description of its own, so a label, its amount and its allowance are separate pieces of text, and details that are only drawn, such as the unlimited mark, may have no words at all.

Each usage row, the reset and try-and-buy row, and each of the two split diagrams should be read as one item that names the thing and gives its values, including the real percentage and the fact that a plan is unlimited. Hidden or empty values must not be read. Nothing visible should change.

The fragment builds its rows by inflating a layout, filling text views and appending the result to `contentLayout`. In the text row, `typeLabel` receives `summaryText` and `amountLabel` receives `usageText`, and then the view is added. Nothing is set on the row itself. A sighted user sees one line, but a screen reader gets several unrelated text views. The user has to remember that the amount just heard belongs to the label heard before it.

Some information is also carried by drawing alone. The comment in the diagram code says that the start diagram shows text inside the ring while the end diagram shows the unlimited image instead. An image has no words unless a content description is set on it. The layout may already supply one, but that still has to be checked, so I cannot rely on it. If it does not, a listener has no way to learn that a text row stands for an unlimited plan.

The right place for a description is the code that fills each row, because only there are the final values known. The text of a progress row comes from the split when one exists and from the summary otherwise, as `usageSplit?.limitedUsedUnit ?: usedUnit` shows. A description built earlier, in the view model for example, would have to repeat that choice and could drift from what is shown. By reading `providedTextView.text` and `secondTextView.text` after they are assigned, I make the spoken text follow the visible text.

I use one private helper, `describeForScreenReader`, which takes the target view and any number of nullable parts. It drops the null and blank parts, joins the rest with a comma and a space, sets the result as `contentDescription`, and marks the view with `ViewCompat.setScreenReaderFocusable`. That flag is what makes a plain container a stop in its own right. Making the rows focusable would also make them reachable by keyboard, which is wrong for rows that do nothing when activated.

Dropping blank parts matters because many of these values are optional. Labels come from the `texts` map, and a missing key yields null. A text view that is given null returns an empty string from its `text` property. Without the filter, a usage row with a missing label would begin with the word "null", and a reset row with a missing label would begin with a stray comma. If every part is blank, the helper returns before it touches the view, so an empty row does not become a silent stop.

Take a progress row with `summaryText` "Data", a percentage of 120, a used text of "6 GB" and a provided text of "out of 5 GB". Under the present lines the texts are set on their own views and the row has no description. Under the new lines the row is described as "Data, 120%, 6 GB, out of 5 GB". The percentage is the useful addition, because a progress bar cannot show more than its maximum, while the text says exactly how far over the allowance the user is.

For the text row I choose the middle value by type. A `PAYPERUSE` row speaks the text of its sum label, so the price is heard exactly as it is formatted on screen. With a label of "Calls", a price shown as "0.05" and a usage text of "12 min", the description is "Calls, 0.05, 12 min". Any other type except `UNLIMITED`, including null, contributes no middle value, because I have no known meaning to give it. Its description then holds only the label and the usage text.

The `UNLIMITED` case needs a word that the fragment does not have. I do not want to invent a new key for the `texts` map, since an unknown key would simply give null. I also do not want to hard-code a word in one language. So the row first uses the content description of the unlimited image, if the layout gives it a non-blank one, and otherwise falls back to the infinity sign. Speech engines generally read that sign in the user's language, although this is worth checking on a device.

The reset and try-and-buy row has a trap. Its end slot can hold text while it is not shown: when there is a reset day but no end date, the bottom label still gets its text and is only collapsed. Reading every view would announce an end-date label with no date. I therefore check the visibility of `endLabel` and pass the two end texts only when it is `VISIBLE`. With a reset day of 15 and no end date, the description is the reset label followed by "15" and nothing else.

When only the end date exists, it sits in the start slot and the end views are set to `INVISIBLE`. The same visibility check covers that branch, so the date is spoken once, after its label. When both values exist, the row speaks the reset label, the day, the end-date label and the date, in that order. In the end slot I put the bottom label before the value, even though the view ids suggest the value sits above it, because a name followed by its value is easier to understand by ear.

The two diagrams share one inflated layout, but I describe `startView` and `endView` separately. They answer different questions, the limited share and the unlimited share, and one long sentence would mix two amounts. The start diagram speaks its label, the text inside the ring and `limitedUsedUnit`. The end diagram speaks its label and `unlimitedUsedUnit`. I leave out the infinity sign there because the text behind `summary_unlimited_time_usage` probably already says that the usage is unlimited.

The ring and the progress row now both need a percentage as text, so I move the formatting into `percentageText`. It returns null for a null percentage, and the ring keeps its `?: ""`. The visible result therefore stays the same: 45 still gives "45%" and a missing percentage still gives an empty string. In the spoken form a missing percentage disappears completely, which is better than announcing a zero that the data does not contain.

Nothing changes for other code. `CollapsedPagesAdapter` creates the fragment with no arguments and can go on doing so, since every addition is private to the class. The visible texts, visibilities and colors are untouched. The one difference that a caller could notice is that the row roots and the two diagram views now have content descriptions and are marked as screen reader focusable. A UI test that searches by content description might therefore find more matches than before.

A test should feed view data to the fragment and read `contentDescription` from the children of `contentLayout`. The cases worth pinning down are a limited row above 100 percent, an unlimited row with and without a description on its image, and a pay-per-use row. I would add a reset row without an end date, asserting that the end-date label is absent. A split with a null percentage should give a start description with no percent sign and no doubled comma.

@@ -5,7 +5,8 @@
  * data, the try-and-buy/reset row, calls, then SMS. Every usage row goes through
  * initPriceLineLayout, which builds a progress-bar row for LIMITED summaries, followed by two
  * circular diagrams when a split exists, or a text row otherwise. Labels come from the view data's
- * texts map by key, so a missing key yields a null label.
+ * texts map by key, so a missing key yields a null label. Each finished row, and each of the two
+ * circular diagrams, is a single stop for a screen reader, described by the values it shows.
  */
 package lv.bite.manabite.features.dashboard.pages.usagesummary.collapsed
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import app.databinding.LoaderListBinding
 import app.format.TextFormatter
@@ -182,6 +184,17 @@
             endLabel.visibility = View.INVISIBLE
             endBottomLabel.visibility = View.INVISIBLE
         }
+
+        // The end label can hold text while it is hidden, so the end slot is spoken only when it
+        // is shown. Each label comes before its value, whatever their order on screen.
+        val isEndSlotShown = endLabel.visibility == View.VISIBLE
+        describeForScreenReader(
+            view,
+            startLabel.text,
+            startTextView.text,
+            endBottomLabel.text.takeIf { isEndSlotShown },
+            endLabel.text.takeIf { isEndSlotShown }
+        )
 
         usageSummaryCollapsedViewDataBinding.contentLayout.addView(view)
     }
@@ -325,6 +338,27 @@
         val amountLabel =
             view.findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_text_line_amount_label)
         amountLabel.text = usageText
+
+        // The value between the two labels is an image for unlimited rows and a price for
+        // pay-per-use rows. Any other type has no value with a known meaning, so none is spoken.
+        val spokenValue: CharSequence? = when (type) {
+            // A description from the layout wins; the symbol is the fallback that needs no
+            // translated text.
+            UsageSummary.UsageType.UNLIMITED ->
+                view.findViewById<AppCompatImageView>(R.id.layout_usage_summary_plan_text_line_unlimited_image)
+                    .contentDescription
+                    ?.takeUnless { it.isBlank() }
+                    ?: UNLIMITED_SYMBOL
+            UsageSummary.UsageType.PAYPERUSE ->
+                view.findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_text_line_sum_label).text
+            else -> null
+        }
+        describeForScreenReader(
+            view,
+            summaryText,
+            spokenValue,
+            usageText
+        )
         usageSummaryCollapsedViewDataBinding.contentLayout.addView(view)
     }
 
@@ -395,6 +429,17 @@
         val providedTextView =
             view.findViewById<View?>(R.id.layout_usage_summary_plan_progress_line_used_text_view) as AppCompatTextView
         providedTextView.text = usageSplit?.limitedUsedUnit ?: usedUnit
+
+        // The bar cannot show more than its maximum, so the real percentage is spoken. Example:
+        // "Data, 120%, 6 GB, out of 5 GB". The amounts are read back from the views, so the spoken
+        // text follows the same split-or-summary choice as the visible text.
+        describeForScreenReader(
+            view,
+            summaryText,
+            percentageText(percentageFinal),
+            providedTextView.text,
+            secondTextView.text
+        )
         usageSummaryCollapsedViewDataBinding.contentLayout.addView(view)
         // The diagrams are appended straight after this progress row, so they appear directly
         // below it, and only when a split exists.
@@ -434,7 +479,7 @@
         insideTextView.visibility = View.VISIBLE
         insideTextView.setTextColor(ContextCompat.getColor(context,  R.color.color_error))
 
-        insideTextView.text = usageSplit.usedProvidedPercentage?.let { "$it%" } ?: ""
+        insideTextView.text = percentageText(usageSplit.usedProvidedPercentage) ?: ""
 
         // The start diagram shows text inside the ring, so the unlimited image is hidden there;
         // the end diagram does the reverse.
@@ -453,6 +498,21 @@
         endView.findViewById<AppCompatImageView>(R.id.layout_usage_summary_circular_diagram_progress_bar_unlimited_img).visibility = View.VISIBLE
         endView.findViewById<AppCompatTextView>(R.id.layout_usage_summary_circular_diagram_provided_amount_text).text = usageSplit.unlimitedUsedUnit
         endView.findViewById<AppCompatTextView>(R.id.layout_usage_summary_circular_diagram_progress_bar_bottom_text).text = viewData.texts["summary_unlimited_time_usage"]
+
+        // The diagrams are described one by one, because a single description for the whole row
+        // would mix the limited and the unlimited amounts.
+        describeForScreenReader(
+            startView,
+            viewData.texts["summary_limited_time_usage"],
+            insideTextView.text,
+            usageSplit.limitedUsedUnit
+        )
+        // The end ring is always full, so it has no percentage worth speaking.
+        describeForScreenReader(
+            endView,
+            viewData.texts["summary_unlimited_time_usage"],
+            usageSplit.unlimitedUsedUnit
+        )
         usageSummaryCollapsedViewDataBinding.contentLayout.addView(view)
     }
 
@@ -464,5 +524,41 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Formats a percentage for display and for speech. Null stays null, so each caller decides
+     * what a missing percentage looks like.
+     */
+    private fun percentageText(percentage: Int?): String? {
+        return percentage?.let { "$it%" }
+    }
+
+    /**
+     * Makes the target a single stop for a screen reader and describes it with the given parts in
+     * order. Null and blank parts are left out; if nothing remains, the target is not touched, so
+     * it never becomes a silent stop.
+     */
+    private fun describeForScreenReader(target: View, vararg parts: CharSequence?) {
+        val description = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+        if (description.isEmpty()) {
+            return
+        }
+        target.contentDescription = description
+        // Unlike isFocusable, this does not make the row reachable by keyboard, which would be
+        // wrong for a row that has no action.
+        ViewCompat.setScreenReaderFocusable(target, true)
+    }
+
+    companion object {
+        /**
+         * The infinity sign, spoken for unlimited rows whose image has no description.
+         */
+        private const val UNLIMITED_SYMBOL = "\u221E"
+
+        /**
+         * The comma gives a short pause between the spoken values.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
